The recent feed never notices that it has run out of pages. Once the last numbered page has been shown, every scroll near the bottom asks for the next page again, and the server answers with a missing file or an empty list. This repeats up to page 1000, and the user is never told that there is nothing more. A page that fails for another reason, such as a timeout, is skipped for good, because the next scroll asks for the page after it. The feed should stop paging at its real end and say so once. A failed page that is not the end should be tried again rather than lost.

The scroll listener raises `page` and calls `loadPage(page)` whenever `isLoading` is false and the last visible position is within four of the item count. The only limit is `maxPage`, which is 1000. Neither response listener records anything about where the feed ends. `onErrorResponse` only dismisses the dialog and clears `isLoading`. `onResponse` appends whatever the `wallpapers` array holds, and the array may be empty.

So if the feed really has four pages, the fetch for page 5 fails or comes back empty, `isLoading` clears, and the user is still at the bottom. The next scroll asks for 6, then 7, and so on. Each one is a wasted request against the numbered JSON files, and the user sees nothing that explains why no more wallpapers appear.

The second weakness comes from the same bookkeeping. `page` is raised before the request, and nothing lowers it again. Suppose page 3 times out on both of its attempts. `page` then stays at 3, the next scroll requests 4, and page 3's wallpapers never enter `items`. With end detection in place, this gets worse: a gap like that could be followed by a missing file, and the feed would look finished too early. For that reason I treat skipping and ending as one problem.

I could lower `maxPage` to the last good page when the end is found. However, `maxPage` is set once in a field initialiser, and a recreated view would have to restore it. It also already has the odd relation to `page` that the field comment describes. A separate `reachedEnd` flag is clearer. The scroll listener checks it next to `isLoading`. It is cleared in `onCreateView` right where `page` goes back to 1, because a new view starts paging from the beginning. I keep the `maxPage` check as it is.

Two signals mark the end. The first is a successful response whose `wallpapers` array has length 0. The second is an error whose `networkResponse` is present with status 404, meaning no file exists for that page number. Any other error, such as a timeout, no connection or a server error, is treated as temporary. For those, if `pageNumber` is not 1 and `page` still equals `pageNumber`, I set `page` back to `pageNumber - 1`, so the next scroll asks for the same page again. Page 1 is excluded from the step back because the adapter and staggered manager do not exist yet. The listener's cast depends on that manager, so a scroll-driven retry of page 1 makes no sense. The `page == pageNumber` test is a guard. `isLoading` should already keep `page` from moving while a request is out, but I don't want to lower a counter that has moved on.

The "end of the feed" toast appears only for pages after the first. A failure on page 1 is already covered by the dismissed dialog and the existing traffic toast on parse errors. Because `reachedEnd` blocks further requests, the message shows at most once per view. An empty page still goes through the normal `onResponse` path. `loadAds` then finds no slots and reaches `insertAds` with an empty `pendingAds`, `notifyDataSetChanged` does no harm, and `isLoading` clears as before. I also update the comments on `page`, on the scroll condition, and next to `isLoading = false` in the error listener, so they state the new behaviour.

Here are two examples. Take a feed of four pages where 5.json returns 404. Today `page` becomes 5, the error only clears `isLoading`, and the next bottom scroll requests 6.json, continuing up to 1000. With the change, the 404 sets `reachedEnd`, the user gets one toast, and later scrolls request nothing. Now take page 3 timing out. Today `page` stays at 3 and the next fetch is 4.json. With the change, `page` drops to 2, and the next scroll requests 3.json again.

A test should check four things. A 404 or an empty array on a later page stops further requests. A timeout on page N leads to the next request being page N rather than N+1. A page 1 failure leaves `page` at 1. A new view clears `reachedEnd` and pages again from 1.

@@ -65,10 +65,16 @@
     ArrayList<Integer> adPositions;
     /**
      * Raised by the scroll listener before the maxPage check, so it can exceed 1000 even though no
-     * further page is requested.
+     * further page is requested. Lowered again when a later page fails for any reason other than a
+     * missing file, so that the same page is asked for on the next scroll.
      */
     int page = 1;
     int maxPage = 1000;
+    /**
+     * Set once the feed has no further pages: a page came back with no wallpapers or its file was
+     * not found. The scroll listener requests nothing more while it is true; each new view clears it.
+     */
+    boolean reachedEnd = false;
     AdLoader.Builder adLoaderBuilder;
     SimpleArcDialog loader;
     /** One queue for every page of this fragment, stopped when it is destroyed. */
@@ -163,8 +169,8 @@
 
                 // Fires once the last visible position is within four of the item count; with 90
                 // items and last visible 86, 90 <= 90 and the next page is requested. While
-                // isLoading is true further scroll events do nothing.
-                if (!isLoading && totalItemCount >= 0 && totalItemCount <= lastVisibleItemPosition + 4) {
+                // isLoading is true, or once reachedEnd is set, further scroll events do nothing.
+                if (!isLoading && !reachedEnd && totalItemCount >= 0 && totalItemCount <= lastVisibleItemPosition + 4) {
                     page += 1;
                     if (maxPage >= page)
                         loadPage(page);
@@ -174,6 +180,8 @@
 
         // A recreated view starts again at page 1, which builds its adapter.
         page = 1;
+        // The new view pages from the start again, so the end of the feed is looked for afresh.
+        reachedEnd = false;
         // A new list so the adapter made for page 1 holds nothing from a previous view.
         items = new ArrayList<>();
         loadPage(page);
@@ -246,6 +254,13 @@
                             adPositions.add(items.size());
 
                         items.add(wallpaper);
+                    }
+
+                    // An empty page means the feed is over; for later pages the user is told once.
+                    if (wallpapers.length() == 0) {
+                        reachedEnd = true;
+                        if (pageNumber != 1)
+                            Toast.makeText(getActivity(), "You have reached the end of the feed", Toast.LENGTH_SHORT).show();
                     }
 
                     // For page 1 loadAds runs before the adapter is made; an immediate insertAds
@@ -288,7 +303,17 @@
                 if (loader.isShowing()) {
                     loader.dismiss();
                 }
-                // With the flag cleared, the next scroll can queue another request.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    // No file for this page, so the feed ended on the page before it.
+                    reachedEnd = true;
+                    if (pageNumber != 1)
+                        Toast.makeText(getActivity(), "You have reached the end of the feed", Toast.LENGTH_SHORT).show();
+                } else if (pageNumber != 1 && page == pageNumber) {
+                    // Step back so the next scroll asks for this page again instead of skipping it.
+                    page = pageNumber - 1;
+                }
+                // With the flag cleared, the next scroll can queue another request unless the end
+                // was reached.
                 isLoading = false;
             }
         }) {
